The loading state of the breadcrumb bar damages the trail it is meant to protect. Once the real breadcrumbs come back, none of the crumbs can be tapped any more. Calling showLoading twice leaves the placeholder text behind for good. A bar that was hidden never shows the placeholder at all. The favourite star still toggles while a new search is loading. A long trail is also not scrolled back to its end.

Loading should keep the exact trail, links included, and always be visible. It should ignore star taps and put the bar back exactly as it was. Calling restore when nothing is loading should change nothing, where today it clears the text.

Today showLoading saves the current text with `_breadCrumbText.getText().toString()` into a String field, `_remeberTextForLoading`, and replaces the text with "Loading ...". showRememberBreadcrumbs then calls setText with that String. The trail that showBreadcrumbs builds is a SpannableStringBuilder. Each crumb except the last carries an HSNClickableSpan, and the LinkMovementMethod dispatches taps to those spans. toString throws all of the spans away. After one load-and-restore cycle the bar shows the right words, but every crumb link is dead. That is the central bug, and it comes from the choice of field type.

The second weakness is already admitted in a comment. A second showLoading call copies "Loading ..." itself into the saved field, so the later restore shows the placeholder permanently. The field comment also admits that a restore with no earlier showLoading clears the text, because the field starts as an empty string. A restore with nothing to restore should be a no-op, not a way to blank the bar.

Visibility is the third issue. showBreadcrumbs sets the whole view to GONE when there are no crumbs and the intent title is blank. showLoading never touches visibility, so in that state it writes its placeholder into a view nobody can see. Simply making the view visible during loading is not enough either. The restore would then have to put GONE back, otherwise an empty bar would stay on screen.

The star is the fourth issue. Its click handler flips the look and calls `_listener.onFavsClick()` no matter what. During loading the trail and the search it belongs to are about to be replaced, so a favourite toggle then applies to a state the user no longer sees.

I want the loading state to be explicit rather than implied by whatever text happens to be in the view. A boolean `_isLoading` marks the span between showLoading and the next restore or showBreadcrumbs. The saved text becomes a CharSequence, and next to it I keep the view's visibility from before loading. showLoading saves text and visibility only when it is not already loading. It always sets the placeholder, makes the bar visible and disables the star. showRememberBreadcrumbs returns at once when nothing is loading. Otherwise it puts back the saved text and visibility and re-enables the star.

When I save the text I copy it into a new SpannableStringBuilder instead of keeping the object getText returns. That object belongs to the TextView and is probably a Spannable it manages itself. A copy through the SpannableStringBuilder constructor, which this class already uses, keeps every span and owns its own buffer. The restored trail then no longer depends on how the TextView treats its old buffer. setMovementMethod was already called when the trail was built and nothing resets it, so the restored spans receive taps again without further work.

I considered another fix: remember the breadcrumb list, the intent, the count and the favourite flag, and re-run showBreadcrumbs on restore. That would rebuild the spans from scratch. However, it would also re-run the title fallback and the visibility rules against an intent that the crumb click handlers mutate in place through RefinementIntentHelper.setRefinement. It could then show something different from what was on screen before loading. Restoring the exact CharSequence is simpler and faithful to what the user saw.

showBreadcrumbs has to end the loading state too. The fragment probably calls showBreadcrumbs directly when fresh results arrive, without calling restore first. If the flag stayed set, the next showLoading would skip saving the new trail, and a later restore would bring back an old one. So showBreadcrumbs now begins by clearing the flag, dropping the saved text and re-enabling the star. It already sets visibility on every path, so the saved visibility simply goes stale and is overwritten at the next showLoading.

For the star I disable the ImageView and also return early from its click handler while loading. setEnabled(false) stops touch-driven clicks. The guard also covers a programmatic performClick, and it keeps the star's look from flipping when no listener call follows. The star's drawable is a plain image resource, so disabling it gives no visual cue. I do not claim one.

Scrolling also needs care. setText with the short placeholder leaves the scroll view with almost no content, so its scroll position falls back to the start. After a restore, a long trail would show its beginning rather than its last crumb. I move the existing 100 ms postDelayed fullScroll(FOCUS_RIGHT) into a small private helper that both showBreadcrumbs and the restore call. The restore only scrolls when the saved text is Spanned, which every saved copy is, because it is always a SpannableStringBuilder. A plain title restores as showBreadcrumbs would show it, but with a scroll. The comments in inflateView and at the top of the class mention only showBreadcrumbs as the scroller and describe loading as a simple swap, so both have to be rewritten.

A concrete case: the bar shows "Shoes > Boots  (42)  ", with "Shoes" linked. Under the present lines, showLoading and then showRememberBreadcrumbs leave "Shoes > Boots  (42)  " as plain text, and tapping "Shoes" does nothing. With the new lines the same text comes back with its HSNClickableSpan. A tap calls onRefinementChange with the intent refined to the Shoes refinement, and the view scrolls to the count. If showLoading runs twice first, the present lines restore "Loading ..." while the new lines restore the trail.

Another case: the intent has no crumbs and a blank title, so the bar is GONE. Today showLoading changes the text of an invisible view, and restore writes "" into it. It stays GONE, and no placeholder was ever shown. Now the bar turns VISIBLE with "Loading ...", and the restore writes back the empty text and sets GONE again. If restore is called with no load in progress, the present code clears whatever text is showing, while the new code leaves it alone. That is the one deliberate change callers may notice, along with the bar becoming visible during loading.

Method signatures stay as they are, so the fragment's calls to showLoading, showRememberBreadcrumbs and showBreadcrumbs compile and behave as before, apart from the changes named above. I also pull the placeholder into a constant with the same "Loading ..." text, so the displayed string does not change.

A test should pin down several things. The restored text must be a Spanned that still carries one clickable span per linked crumb. Two showLoading calls followed by a restore must give back the trail. The view must be VISIBLE during loading and GONE again after restoring a hidden bar. A restore without loading must leave the text as it is. Star clicks while loading must not reach onFavsClick. showBreadcrumbs during loading must re-enable the star and make a later restore a no-op.

@@ -3,8 +3,10 @@
  * with a favourite star at the right edge. showBreadcrumbs turns each crumb whose position is
  * below the list size into a link. A link sets its refinement through a helper built on the
  * current intent and then reports that intent to the listener. With no crumbs the view shows the
- * intent's title or hides itself. showLoading and showRememberBreadcrumbs swap in placeholder text
- * and then put the saved text back. Only the constructor taking a Listener builds the view.
+ * intent's title or hides itself. showLoading shows placeholder text (even on a hidden bar) and
+ * disables the star; showRememberBreadcrumbs puts back the saved text with its links, the saved
+ * visibility and the star, and does nothing when no loading is in progress. Only the constructor
+ * taking a Listener builds the view.
  */
 package com.obvodex.android.library.widgets.breadcrumbs;
 
@@ -47,14 +49,25 @@
     private static final int MDPI_TEXT_SIZE = 14;
     private static final int TEXT_COLOR = 0xff000000;
     private static final int TEXT_COLOR_LESSMAN = 0xFF0077CC;
+    private static final String LOADING_TEXT = "Loading ...";
 
     private SansTextView _breadCrumbText = null;
     private HorizontalScrollView _scrollView = null;
     private ImageView _favIcon = null;
     /**
-     * Starts empty, so restoring before any showLoading call clears the text.
-     */
-    private String _remeberTextForLoading = "";
+     * The text shown before showLoading replaced it, kept with its spans so the crumbs stay
+     * tappable once it is put back. Only meaningful while _isLoading is true.
+     */
+    private CharSequence _remeberTextForLoading = "";
+    /**
+     * The bar's visibility before showLoading, so a bar that was hidden is hidden again on
+     * restore.
+     */
+    private int _rememberVisibilityForLoading = View.VISIBLE;
+    /**
+     * True between showLoading and the next showRememberBreadcrumbs or showBreadcrumbs call.
+     */
+    private boolean _isLoading = false;
 
     private final Listener _listener;
 
@@ -72,13 +85,37 @@
     }
 
     public void showLoading() {
-        // Calling showLoading twice in a row saves "Loading ..." itself as the text to restore.
-        _remeberTextForLoading = _breadCrumbText.getText().toString();
-        _breadCrumbText.setText("Loading ...");
+        // A second call while already loading keeps what the first one saved, so the
+        // placeholder never becomes the text to restore.
+        if (!_isLoading) {
+            // Copied with its spans, so the crumb links still work after the restore.
+            _remeberTextForLoading = new SpannableStringBuilder(_breadCrumbText.getText());
+            _rememberVisibilityForLoading = getVisibility();
+            _isLoading = true;
+        }
+        _breadCrumbText.setText(LOADING_TEXT);
+        // A bar hidden for lack of crumbs and title would otherwise swallow the placeholder.
+        setVisibility(View.VISIBLE);
+        // Star taps during loading would apply to a search that is about to be replaced.
+        _favIcon.setEnabled(false);
     }
 
     public void showRememberBreadcrumbs() {
-        _breadCrumbText.setText(_remeberTextForLoading);
+        // Nothing was saved, so the current text is left as it is.
+        if (!_isLoading) {
+            return;
+        }
+        CharSequence restored = _remeberTextForLoading;
+        int visibility = _rememberVisibilityForLoading;
+        endLoading();
+
+        _breadCrumbText.setText(restored);
+        setVisibility(visibility);
+
+        // The short placeholder reset the scroll position; bring the last crumb back into view.
+        if (restored instanceof Spanned) {
+            scrollToEnd();
+        }
     }
 
     private void inflateView() {
@@ -90,8 +127,8 @@
         relParams.leftMargin = HSNResHlpr.getDensityOnlyLayoutDimenInt(5);
 
         _scrollView = new HorizontalScrollView(getContext());
-        // The scroll view has no child yet; showBreadcrumbs scrolls to the end after the text is
-        // set.
+        // The scroll view has no child yet; showBreadcrumbs and showRememberBreadcrumbs scroll to
+        // the end after the text is set.
         _scrollView.fullScroll(View.FOCUS_RIGHT);
 
         LayoutParams relParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -126,6 +163,11 @@
         _favIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The star is disabled while loading; this also covers programmatic clicks, so
+                // the look never flips without the listener being told.
+                if (_isLoading) {
+                    return;
+                }
                 // Flips the star's look immediately, before the listener is notified.
                 showFav(!_favIcon.isSelected());
                 _listener.onFavsClick();
@@ -142,6 +184,8 @@
     }
 
     public void showBreadcrumbs(ArrayList<Breadcrumb> breadcrumbs, final Intent currentIntent, int totalProductCount, boolean isFav) {
+        // New content replaces whatever a pending loading state would have restored.
+        endLoading();
         showFav(isFav);
 
         // A null or empty list falls back to the intent title; a blank title hides the whole bar.
@@ -204,17 +248,31 @@
                 crumbsText.append(crumbs);
                 _breadCrumbText.setText(crumbsText);
 
-                // The 100 ms delay gives the new text time to lay out, so the scroll to the right
-                // end brings the last crumb into view.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _scrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                }, 100);
-
-            }
-        }
+                scrollToEnd();
+
+            }
+        }
+    }
+
+    /**
+     * Leaves the loading state: drops the saved text and lets the star be tapped again. The
+     * caller decides what text and visibility the bar shows next.
+     */
+    private void endLoading() {
+        _isLoading = false;
+        _remeberTextForLoading = "";
+        _favIcon.setEnabled(true);
+    }
+
+    private void scrollToEnd() {
+        // The 100 ms delay gives the new text time to lay out, so the scroll to the right
+        // end brings the last crumb into view.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        }, 100);
     }
 
 }
